The key constants rely on every stored text being distinct, since two keys with the same text would read and overwrite each other's entry. Nothing checks this today; the header comment only asserts it. A copy-paste slip, such as a new key reusing "photo_clip", would pass unnoticed until data goes missing between screens. The program needs a way to detect such collisions early and report both constant names.

The class is a flat list of public static final String keys used to pass values between screens. The header says all values are distinct and explains why that matters, but that is only a claim in a comment. Several entries make a slip easy. PHOTO_CLIP_FINISH stores "photo_clip" rather than a text matching its name. MUTI_LIST and MUTI_MAP drop the underscore. The feature groups repeat a model, position and status pattern that is usually extended by copying. A new constant whose text duplicates an existing one compiles without complaint and fails silently at runtime.

A static initializer that scans the fields at class load looks like the obvious fix, but it would probably never run. Every field here is a compile-time constant, so the compiler inlines the text into each caller. Reading BundleFlag.ORDER_ID elsewhere does not load the class, and a check placed in a static block could stay dormant for the life of the app. An explicit public method is the dependable form: verifyDistinctKeys(), which a unit test or the application's startup code can call. Its name matters because callers have to invoke it, so I will also rewrite the header comment. It will say the check exists and that it runs only when called.

The method walks BundleFlag.class.getDeclaredFields() with java.lang.reflect. It keeps only fields that are static, final and of type String, reads each value with field.get(null), and records it in a HashMap from value to field name. If put returns an earlier name, the method throws IllegalStateException naming the shared text and both fields. An IllegalAccessException cannot normally happen for public fields, but it is checked, so I wrap it in IllegalStateException as well. No constant changes its name or its text, so existing readers and writers of bundle entries behave as before. The new imports are Field, Modifier, HashMap and Map, all from the standard library.

For an example, take the current set of constants. Every text is unique, from "order_id" through "time_end", so calling the method returns normally. Now suppose someone adds PHOTO_CLIP = "photo_clip" next to PHOTO_CLIP_FINISH. Today that compiles, and one screen's value silently replaces the other's. With the check, the call throws IllegalStateException with the message Bundle key "photo_clip" is used by both PHOTO_CLIP_FINISH and PHOTO_CLIP. The order of the two names depends on declaration order, which getDeclaredFields does not formally guarantee.

A test should call verifyDistinctKeys() and expect it to complete without throwing, so any future duplicate fails the build. Mixed-case names such as ORDER_status need no special handling, because only the text is compared. The comparison is case-sensitive. That matches how bundle lookups treat keys, since "Order_Id" and "order_id" are different entries. If a shrinker strips unused constants in release builds, the check might see fewer fields. Running it from a unit test rather than only at startup probably avoids that.

@@ -2,10 +2,17 @@
  * String keys used to pass values between screens. Callers refer to the constant name, but the
  * stored text is what must match on both sides. Keys are grouped by feature prefix, and the
  * DIANNEI, COUPON, XINPIN and TEJIA features each use a model, position and status key together.
- * All values shown are distinct, which matters because two keys with the same text would read and
- * overwrite each other's entry.
+ * All values must be distinct, which matters because two keys with the same text would read and
+ * overwrite each other's entry. verifyDistinctKeys() checks this; because the constants are inlined
+ * into callers, loading this class does not run the check, so call it from a unit test or from
+ * application startup.
  */
 package com.dralero.ctsm.util.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BundleFlag {
     public static final String ORDER_ID = "order_id";
@@ -125,4 +132,30 @@
 
     public static final String TIME_START = "time_start";//开始时间
     public static final String TIME_END = "time_end";//结束时间
+
+    /**
+     * Throws IllegalStateException when two keys share the same text, since they would silently
+     * read and overwrite each other's entry.
+     */
+    public static void verifyDistinctKeys() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : BundleFlag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bundle key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
